When saving the HTTPS configuration is refused, the dialog should tell the user what to correct. Today an empty field gives one general message that does not say which of the six fields is blank. A keystore that fails its check without an exception is reported as a bad trust store, and a truststore that does so is not reported at all. A keystore exception without a cause breaks the error report itself. Every refusal should name the blank fields or the right store, and both stores should give the underlying reason in the same way.

The save has two stages that can refuse the user's input. First all six location, password and type values must be non-empty, then the keystore and the truststore are each passed to validateKeystore. Both stages know exactly what went wrong at the moment they refuse, yet most of that knowledge is lost before it reaches the GUIException. In one case no exception is raised at all.

The field check is a single condition of twelve comparisons joined by "or", followed by one throw with the "httpsManager.error.fields" text. Once the condition is true there is no telling which comparison made it so. With a keyStorePassword of "" and a trustStoreType of null, and the other four filled, the user gets that text alone and has to look through both the keystore and the truststore fields. After the change the same input gives the same text followed by "(keystore password, truststore type)".

To get there I replace the condition with a walk over a small table that pairs each attribute key with a readable name. The test applied to each value stays null or length below one, so exactly the same inputs are refused as before, and a value of a single space still goes on to the store check. The table order puts the three keystore fields first and the three truststore fields after them, so the list reads in the order the condition used.

I considered throwing a separate message for each field, which the existing condition almost invites. That would make the user correct one field, save, and meet the next complaint. Collecting all names in one go costs a short loop and avoids it. The readable names are plain English in the code, as the "Invalid Keystore: " and "Invalid Trust Store: " prefixes already are. Moving them into the message resources would need new keys there, which is a wider change than this need justifies.

The names in brackets come after the resource text instead of replacing it, so whatever wording that resource holds is still shown. Brackets also read acceptably whether or not the text ends in a full stop, which I would rather not depend on. Only field names go into the message, never the values, so nothing that was typed into a password field is echoed back.

The second stage has a plain mistake in its last branch. That branch belongs to the outer test of validKeystore, so it runs when the keystore check returned false, but it says "Invalid Trust Store: " and then adds the text about fields, although by then every field is known to be filled. For a keystore that returns false the user is sent to the wrong half of the dialog with the wrong advice. The new text starts with "Invalid Keystore: " and says that the store did not pass the check with the location, password and type entered.

The truststore has the opposite gap. If its check returns false, the inner test is simply skipped and the method ends normally, as the comment there admits. The caller most likely takes a normal return as a successful save, so the user would believe the new settings are in place when nothing was stored or applied. I add an else to the inner test that throws with the "Invalid Trust Store: " prefix and the same explanation. This is the one case where an attempt that used to return now throws a GUIException, and doSave already declares that type.

Whether validateKeystore really returns false in practice, or always throws on failure, still has to be checked in HttpsConfig. The method's result is tested in both places, though, so the false outcome has to be handled properly either way. Sharing one constant for the explanation keeps the two branches from drifting apart.

The exception branches differ for no visible reason. The keystore branch reads keystoreEx.getCause().getMessage(), which suits a wrapped exception but fails with a NullPointerException when there is no cause. An IOException with the message "not found" thrown directly from the keystore check would therefore escape as a NullPointerException instead of a readable error. With the new lines it becomes "Invalid Keystore: not found".

The truststore branch uses the exception's own message. For a RuntimeException built only from an IOException saying "wrong password", it shows "Invalid Trust Store: java.io.IOException: wrong password", while the keystore branch shows just "wrong password" after its prefix. I let both use one helper that prefers the cause's message, then the exception's own, then the exception's class name. The keystore text stays the same wherever the cause has a message, and the truststore text loses the class name in this example. If a wrapper carries its own wording as well as a cause with a message, the truststore branch now shows the cause's message, which is the price of treating both alike. The class name as a last resort means the word "null" no longer appears as a reason when a message is missing.

I thought about folding both checks into one method that takes the store's name. It would be tidy, but it would flatten the nesting around the assignments and the save, and so disturb code that needs no change. Keeping the structure and correcting only the reports leaves the order as it is: fields first, then keystore, then truststore, then save and setHttpsParms. The constructor also stays as it is, which matters because the logon code creates this manager with a dialog, a map and an HttpsConfig.

Tests should use an HttpsConfig stand-in whose validateKeystore can return true, return false or throw. They should pin that two blank fields are both named in table order and that validateKeystore is not called then. They should also cover a false result for each store, expecting the matching prefix and no call to save, and an exception with a cause, without one, and without any message. A last case with six filled values and two passing checks should confirm that save and setHttpsParms still run.

@@ -20,6 +20,20 @@
 
 public class HttpsConfigPropertiesManager extends PropertiesPanelManager {
 
+
+    // The fields a save requires: the attribute key, then the name used for it in messages.
+    private static final String[][] REQUIRED_FIELDS = {
+            {"keyStoreLocation", "keystore location"},
+            {"keyStorePassword", "keystore password"},
+            {"keyStoreType", "keystore type"},
+            {"trustStoreLocation", "truststore location"},
+            {"trustStorePassword", "truststore password"},
+            {"trustStoreType", "truststore type"}
+    };
+
+    // The reason given when a store check returns false without throwing.
+    private static final String STORE_REJECTED =
+            "the store did not pass the check with the location, password and type entered";
 
     HttpsConfig httpsConfig;
 
@@ -55,33 +69,28 @@
         String trustStoreType = (String) attribs.get("trustStoreType");
 
 
-        // A null or empty value in any of the six fields rejects the save with the
-        // "httpsManager.error.fields" message, before any store is opened.
-        if ((keyStoreLoc == null) || (keyStoreLoc.length() < 1) ||
-                (keyStorePass == null) || (keyStorePass.length() < 1) ||
-                (keyStoreType == null) || (keyStoreType.length() < 1) ||
-                (trustStoreLoc == null) || (trustStoreLoc.length() < 1) ||
-                (trustStorePass == null) || (trustStorePass.length() < 1) ||
-                (trustStoreType == null) || (trustStoreType.length() < 1)) {
-            throw GUIException.create(rf.getMessageString("httpsManager.error.fields"));
+        // A null or empty value in any of the six fields rejects the save before any store is
+        // opened. The "httpsManager.error.fields" message is followed by the names of those fields.
+        String missingFields = listMissingFields(attribs);
+        if (missingFields.length() > 0) {
+            throw GUIException.create(rf.getMessageString("httpsManager.error.fields")
+                    + " (" + missingFields + ")");
         }
         try {
             validKeystore = httpsConfig.validateKeystore(keyStoreLoc, keyStorePass, keyStoreType);
         } catch (Exception keystoreEx) {
             validKeystore = false;
-            // The message is taken from the exception's cause, not from the exception itself as
-            // the truststore branch does.
-            throw GUIException.create("Invalid Keystore: " + keystoreEx.getCause().getMessage());
+            throw GUIException.create("Invalid Keystore: " + describeFailure(keystoreEx));
         }
 
         if (validKeystore) {
             try {
-                // If the truststore check returns false without throwing, the method returns
-                // without changing httpsConfig or reporting an error.
+                // If the truststore check returns false without throwing, the else branch below
+                // reports it and httpsConfig stays unchanged.
                 validKeystore = httpsConfig.validateKeystore(trustStoreLoc, trustStorePass, trustStoreType);
             } catch (Exception truststoreEx) {
                 validKeystore = false;
-                throw GUIException.create("Invalid Trust Store: " + truststoreEx.getMessage());
+                throw GUIException.create("Invalid Trust Store: " + describeFailure(truststoreEx));
             }
 
             if (validKeystore) {
@@ -100,10 +109,42 @@
                     throw GUIException.create("Unable to Save Property File");
                 }
                 httpsConfig.setHttpsParms();
+            } else {
+                throw GUIException.create("Invalid Trust Store: " + STORE_REJECTED);
             }
         } else {
-            throw GUIException.create("Invalid Trust Store: " + rf.getMessageString("httpsManager.error.fields"));
+            throw GUIException.create("Invalid Keystore: " + STORE_REJECTED);
         }
+    }
+
+    /**
+     * Lists the names of the required fields that are null or empty, separated by commas and in
+     * the order of REQUIRED_FIELDS. The result is empty when every field is filled in.
+     */
+    private static String listMissingFields(HashMap attribs) {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            String value = (String) attribs.get(REQUIRED_FIELDS[i][0]);
+            if ((value == null) || (value.length() < 1)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_FIELDS[i][1]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Gives the reason behind a failed store check: the message of the exception's cause if there
+     * is one, otherwise the exception's own message, otherwise the exception's class name.
+     */
+    private static String describeFailure(Exception failure) {
+        Throwable cause = failure.getCause();
+        if ((cause != null) && (cause.getMessage() != null)) {
+            return cause.getMessage();
+        }
+        return (failure.getMessage() != null) ? failure.getMessage() : failure.getClass().getName();
     }
 
     /**
